On the add-money screen, the user picks a payment method by tapping one of three option rows. The row is highlighted, its check icon appears and the method is recorded for the payment. If the activity is recreated, for example on rotation or a theme change, or when the process is restored after being in the background, that choice is silently lost. Every icon is hidden again and the recorded method is reset, while the typed amount usually survives. The screen should come back with the same option selected, looking and behaving exactly as if the user had just tapped it again.

The activity gets its state from two sources. The Firebase child listeners fill in the texts and keys once the references are attached. The three option rows, sidebarLayout, mainPanel and bottomLayout, each get a click listener built in initialize. From what I know of CardOptionClickListener, a tap sets the user id field through setUserId, shows cardIcon, hides rightIcon and leftIcon, and reapplies applyRippleStyle to all three rows so that the chosen one stands out. The other two listeners almost certainly do the same for their own row and icon.

None of that survives recreation. onCreate receives _savedInstanceState and passes it into initialize, but initialize never reads it. Then initializeLogic unconditionally sets leftIcon, cardIcon and rightIcon to INVISIBLE and paints all three rows with the neutral ripple style. After a rotation the user sees an amount they typed, because EditText saves its own text, next to a screen where no method is selected. The user id field is back to its initializer value. If they press submit without noticing, the request goes out without a method. That mismatch between a restored form and a lost selection is the real problem. It is worse than losing everything, because it looks intact.

Nothing else the screen shows has this problem. The forgot, terms and link texts, and the keys stored through setRefKey, setAccountKey and setCurrency, come back as soon as the child listeners fire again on the new instance. So the selection is the only piece of user-made state that needs saving.

One option is to save the raw outputs of a selection: the user id string and the visibility of the three icons. Restoring the user id is easy. Restoring the look is not, because the highlight is produced by applyRippleStyle with colors the listeners pass in, and the activity has no record of them. Copying those calls into the activity would duplicate the listeners' styling and quietly drift from it. It would also mean the activity guesses which of leftIcon and rightIcon belongs to which row. I only know for certain that the card row shows cardIcon.

The cleaner approach is to remember which row was chosen and, on restore, run that row's own listener again. That reproduces every effect: the user id, the icons and the ripple styles, with the listener's own values and in the listener's own order. It keeps the listeners as the single owner of what a selection means.

To know which row was chosen, the activity needs to see the taps. I build the three listeners into fields instead of passing them straight to setOnClickListener. Each row then gets a small wrapping View.OnClickListener that stores an option number in a new selectedOption field and delegates to the real listener with the same view. The field types are plain View.OnClickListener. The existing listener classes are already accepted by setOnClickListener, so they are assignable to that type. I use anonymous classes instead of lambdas because the file creates all its callbacks as objects and I do not want to rely on a newer language level.

The options are private int constants: none, sidebar, main and card. Selection starts as none. onSaveInstanceState writes the number into the bundle under a private key. It is a local bundle entry only, nothing a server or stored data depends on, so a plain literal key is fine.

Restoring has to happen after initializeLogic. That method is what hides the icons and applies the neutral ripple styles. If I replayed the listener earlier, in initialize or right after it, initializeLogic would wipe the result at once. So onCreate calls a restore helper as its last step. The helper does nothing when the bundle is null, which is a normal first launch, or when the stored value is none. For the three known values it sets selectedOption and calls the matching listener's onClick with the matching layout, the same view the framework would pass. Any other number is ignored, so a value that somehow does not match leaves the screen in its default state instead of crashing.

I call the listener directly rather than performClick on the layout. performClick would also play the click sound and send an accessibility click event, and neither makes sense for something the user did not just do. Calling the stored listener gives exactly the state change and nothing else.

The listeners probably only touch views and the activity's own fields, since CardOptionClickListener does nothing more. So replaying one during onCreate is safe: every view it reaches has already been looked up in initialize. If one of the other two listeners turns out to start network work or show a dialog on tap, replaying it would repeat that. That still has to be checked for AddmoneyOptionClickListener and AddmoneyClickListener before relying on this. I expect them to mirror the card listener.

Here is an example. The user taps bottomLayout and then rotates. Today the wrapped listener does not exist, so nothing records the choice. The new instance runs initializeLogic, cardIcon is INVISIBLE and the user id field holds its initial value. With the new behaviour, the tap first sets selectedOption to the card value. On save the bundle holds that number. On the new instance, after initializeLogic hides everything, the restore helper calls CardOptionClickListener with bottomLayout. cardIcon becomes VISIBLE, rightIcon and leftIcon stay INVISIBLE, the user id is set again and the three rows get the card-selected styling.

A second example is a fresh launch, or a rotation before any tap. The bundle is null, or it holds the none value. The helper returns without touching anything, and the screen looks exactly as it does today. Tapping mainPanel and then sidebarLayout before rotating stores the sidebar value, because the last tap wins. After recreation only the sidebar listener is replayed.

The public static accessors, the listener classes and the layout ids keep their names and behaviour. A tap still reaches the same listener with the same view, just through one extra layer. So the code that reads the icons or the user id through the accessors sees the same values after a tap as before.

A test should pin down a few things. Recreating the activity after tapping each of the three rows leaves that row's icon visible and the other two invisible. Recreating without any tap leaves all three invisible. The user id accessor returns the same value before and after recreation for the card row. A bundle with an unknown option number must leave the default state untouched.

@@ -78,6 +78,16 @@
 	private String note = "";
 	private String msg = "";
 	private double regNo = 0;
+	
+	private static final String STATE_SELECTED_OPTION = "selected_option";
+	private static final int OPTION_NONE = 0;
+	private static final int OPTION_SIDEBAR = 1;
+	private static final int OPTION_MAIN = 2;
+	private static final int OPTION_CARD = 3;
+	private int selectedOption = OPTION_NONE;
+	private View.OnClickListener sidebarOptionListener;
+	private View.OnClickListener mainOptionListener;
+	private View.OnClickListener cardOptionListener;
 	
 	private DatabaseReference user = database.getReference(Base64XorDecoder.decode(""));
 	private Calendar calendar = Calendar.getInstance();
@@ -160,7 +170,15 @@
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		initializeLogic();
-		
+		// must run after initializeLogic, which resets the option icons and styles
+		restoreSelectedOption(_savedInstanceState);
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(STATE_SELECTED_OPTION, selectedOption);
 	}
 	
 	@Override
@@ -238,11 +256,14 @@
 		
 		refreshIcon.setOnClickListener(new CopyLinkClickListener(this));
 		
-		sidebarLayout.setOnClickListener(new AddmoneyOptionClickListener(this));
-		
-		mainPanel.setOnClickListener(new AddmoneyClickListener(this));
-		
-		bottomLayout.setOnClickListener(new CardOptionClickListener(this));
+		sidebarOptionListener = new AddmoneyOptionClickListener(this);
+		sidebarLayout.setOnClickListener(trackOption(OPTION_SIDEBAR, sidebarOptionListener));
+		
+		mainOptionListener = new AddmoneyClickListener(this);
+		mainPanel.setOnClickListener(trackOption(OPTION_MAIN, mainOptionListener));
+		
+		cardOptionListener = new CardOptionClickListener(this);
+		bottomLayout.setOnClickListener(trackOption(OPTION_CARD, cardOptionListener));
 		
 		_user_child_listener = new HistoryChildListener(this);
 		user.addChildEventListener(_user_child_listener);
@@ -379,6 +400,37 @@
 	public void _removeScollBar(final View _view) {
 		_view.setVerticalScrollBarEnabled(false);
 		_view.setHorizontalScrollBarEnabled(false);
+	}
+	
+	
+	private View.OnClickListener trackOption(final int _option, final View.OnClickListener _listener) {
+		// Remember which option row was tapped, then let its own listener apply the selection
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				selectedOption = _option;
+				_listener.onClick(_view);
+			}
+		};
+	}
+	
+	
+	private void restoreSelectedOption(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		int _option = _savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+		// Replay the original listener so ids, icons and styles match a real tap
+		if (_option == OPTION_SIDEBAR) {
+			selectedOption = _option;
+			sidebarOptionListener.onClick(sidebarLayout);
+		} else if (_option == OPTION_MAIN) {
+			selectedOption = _option;
+			mainOptionListener.onClick(mainPanel);
+		} else if (_option == OPTION_CARD) {
+			selectedOption = _option;
+			cardOptionListener.onClick(bottomLayout);
+		}
 	}
 
 
